The locale helpers in LocaleMsg have grown repetitive. Several methods each fetch the current locale from DocIdentityBroadCaster for themselves although the class already has an accessor for it, and the "en" default for CSS is spelled out in more than one branch. getMsg, getRBLoader and replaceParams carry placeholder variables and nesting that hide simple outcomes. Tidy this up so the locale source is stated once and each fallback can be read at a glance. This is cleanup only: results, log entries, exceptions and public signatures must stay exactly as they are for all callers.

The class answers small questions about the current locale, and nearly every answer begins with the same call. getCountry, getGeneralCSSLangugageCode and getLanguage each open with a local filled from DocIdentityBroadCaster.getLocale(), and getMsg passes the same call straight into getResourceBundle. Meanwhile getMyLocale is a public method whose whole body is that call. The source of the locale is therefore written five times when one of those places already exists to name it.

That costs little today, but it makes the class harder to trust. Someone who wants to know which locale these helpers use has to check each method and confirm that none differs. If the source ever needs to change, four methods can be missed. Letting the others go through getMyLocale turns it into the single statement of where the locale comes from, and a short comment there can say so.

I considered keeping the locale in a static field, which would also remove the repetition. It would be wrong here: the value is asked for on every call, and a static field would freeze whichever locale happened to be current first. Since the locale probably belongs to the document or request being served, it has to be read anew each time. Going through getMyLocale keeps exactly one fresh read per call, as now.

getCountry and getLanguage do not check for a null locale; they dereference it and throw a NullPointerException if there is none. getGeneralCSSLangugageCode does check, and answers "en". It is tempting to even that out, but it would change what callers get, and this is a cleanup. Both short methods become a single chained expression that still throws on a null locale, from the same dereference.

The CSS method is the one with real branching to untangle. It returns "en" from the null check and again from the else branch, and calls getLanguage() on the locale up to three times. The rule underneath is simple: ta and zh go through, anything else is "en". I would test for a non-null locale, take the language once, return it if it is one of the two, and let every other path fall to a single "en" at the end. The existing comment already describes that rule, so it stays.

With a Locale whose language is "zh", the present lines pass the null check, fail the comparison with "ta", match "zh", and read the language once more to return "zh". The new lines read "zh" once, match it and return it. With "fr", the present lines reach the else branch and give "en"; the new ones miss the inner condition and fall through to the final "en". A null locale gives "en" in both, now through the same last line as "fr".

getMsg is the method that matters most to the rest of the program. ActionObject places the text for "AT.Reverted" into its output, and UserAction does the same with goal seek and solver messages, so its results must not shift. At present it starts msg at null, fills it inside a try only if the key is non-null, logs in the catch, and afterwards replaces a null msg with the key. There are really three outcomes: a null key gives null, a found key gives its text, and a failure is logged and gives the key. Returning directly from each makes them visible without the placeholder.

The final null check looks as though it might guard against a bundle handing back null, so I want to be sure it can go. ResourceBundle.getString throws MissingResourceException when there is no value for the key, and a value that is not a string ends in a ClassCastException; both land in the catch. A null bundle gives a NullPointerException there as well. So msg is null after the try only when the key is null or the catch has run, and both cases get their own return. I would keep the bundle lookup ahead of the null-key check, so that a null key still asks for the locale first, as it does today.

Take "AT.Reverted" with a bundle that lacks it. The present lines enter the try, getString throws, the catch logs the key at INFO, msg is still null and is set to "AT.Reverted", which is returned. The new lines throw at the same call, log the same text at the same level, and return the key from the catch. With a null key, the present lines skip getString, log nothing, set msg to the null key and return null; the new ones return null before the try, also without logging. Whether getResourceBundle yields a usable bundle for each locale is a separate question that still has to be checked; I do not want to mix it into a cleanup.

getRBLoader follows the same placeholder pattern: loader begins as null, is assigned in the try, and is returned after a catch that only logs. Returning the new URLClassLoader from the try and null from the catch says the same thing with fewer names, and the File and array locals can be folded in. A null dir still makes the File constructor throw inside the try, so it is still logged at WARNING and still produces null.

replaceParams wraps its loop in a condition that both arguments are non-null. Turning that into an early return of msg takes one level off the loop. "Hi {0}" with an array holding "Al" still becomes "Hi Al", and a null params array still hands msg back untouched. I leave the replaceAll call exactly as it is, because parameters act as regex replacement text there and quoting them would alter the output for any value with a dollar sign or backslash.

Tests should pin the behaviour that the tidier shape could disturb: "ta", "zh", another language and a null locale for the CSS code; an exception from getCountry and getLanguage when the locale is null; a null key and a missing key for getMsg, with one log entry only for the latter; and replaceParams with null for either argument. How a test puts a locale in place depends on DocIdentityBroadCaster, and that still has to be checked. Since no signature moves, no caller should need to change.

@@ -26,64 +26,56 @@
 
 
     public static String getCountry() {
-        Locale locale = DocIdentityBroadCaster.getLocale();
-        return locale.getCountry();
+        return getMyLocale().getCountry();
     }
 
     public static String getGeneralCSSLangugageCode() {
-        Locale locale = DocIdentityBroadCaster.getLocale();
-        if (locale == null) {
-            return "en";
+        Locale locale = getMyLocale();
+        // Only ta and zh are passed through; a null locale and every other language give en.
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("ta".equals(language) || "zh".equals(language)) {
+                return language;
+            }
         }
-        // Only ta and zh are passed through; a null locale and every other language give en.
-        if ("ta".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage())) {
-            return locale.getLanguage();
-        } else {
-            return "en";
-        }
-
-
+        return "en";
     }
 
     public static String getLanguage() {
-        Locale locale = DocIdentityBroadCaster.getLocale();
-        return locale.getLanguage();
+        return getMyLocale().getLanguage();
     }
 
     public static String getMsg(String key) {
-        ResourceBundle resourceBundle = getResourceBundle(DocIdentityBroadCaster.getLocale());
-        String msg = null;
-        // A null bundle or a missing key both throw into the catch. The catch logs the key and
-        // leaves msg null, so the key itself is returned.
+        ResourceBundle resourceBundle = getResourceBundle(getMyLocale());
+        if (key == null) {
+            return null;
+        }
+        // A null bundle or a missing key both throw into the catch, which logs the key and
+        // returns the key itself.
         try {
-            if (key != null) {
-                msg = resourceBundle.getString(key);
-            }
-
+            return resourceBundle.getString(key);
         } catch (Exception e) {
             I18nMessage.logger.log(Level.INFO, "MISSED KEY ENTRY IN PROPERTY FILE FOR : {0}", key);
+            return key;
         }
-        if (msg == null) {
-            msg = key;
-        }
-        return msg;
     }
 
+    /**
+     * The one place the locale is read from. It is asked for on every call and never kept, and
+     * the other methods of this class go through here.
+     */
     public static Locale getMyLocale() {
         return DocIdentityBroadCaster.getLocale();
     }
 
     private static URLClassLoader getRBLoader(String dir) {
-        URLClassLoader loader = null;
         try {
-            File file = new File(dir);
-            URL url = file.toURI().toURL();
-            URL[] urls = new URL[]{url};
-            loader = new URLClassLoader(urls);
+            URL url = new File(dir).toURI().toURL();
+            return new URLClassLoader(new URL[]{url});
         } catch (Exception e) {
             I18nMessage.logger.log(Level.WARNING, null, e);
+            return null;
         }
-        return loader;
     }
 
     public static ResourceBundle getResourceBundle(Locale locale) {
@@ -109,10 +101,11 @@
      * result is "Hi Al".
      */
     static public String replaceParams(String msg, String[] params) {
-        if (params != null && msg != null) {
-            for (int i = 0; i < params.length; i++) {
-                msg = msg.replaceAll("\\{" + i + "\\}", params[i]);
-            }
+        if (params == null || msg == null) {
+            return msg;
+        }
+        for (int i = 0; i < params.length; i++) {
+            msg = msg.replaceAll("\\{" + i + "\\}", params[i]);
         }
         return msg;
     }
